The over-quota helper remembers only one activity and one view as the place to attach the quota toast. When a second screen registers, the first is forgotten. Once the second screen goes away, the toast has no target, even though the earlier screen is still on display. A screen also cannot unregister itself without risking wiping out another screen's registration. Screens should be able to register and later unregister themselves, and the most recently registered screen that is still alive should be used. Passing null should still clear the target as it does today.

Today the helper keeps two fields, `activity` and `view`, each holding a single `WeakReference`. `setActivity` and `setView` replace the reference outright. `getTopActivity` and `getTopView` just return `get()` on it. The manager asks for the top activity and the top view when it has no explicit parent. If it gets null, it falls through to its next fallback. The comment on `setActivity` states the consequence plainly: a new screen must register itself again.

That design has two gaps. First, registrations do not stack. Say screen A registers and then screen B, opened on top of it, registers too. A's reference is simply overwritten. When B finishes and is collected, `getTopActivity` returns null, and the alert has nowhere to go, although A is back in front. Second, there is no way to withdraw a registration except calling `setActivity(null)`. That clears whatever is stored, even if another screen has registered since. So a screen tidying up in its destroy callback can knock out a newer screen's registration.

The names `getTopActivity` and `getTopView` already suggest a stack, so I want to make the storage match. Each of the two fields becomes a list of weak references, oldest first. Registering pushes onto the end. A new pair of public methods, `removeActivity(Activity)` and `removeView(View)`, removes one specific entry. The getters return the most recent entry whose referent is still alive. Entries stay weak, so a leaked or forgotten registration still cannot keep a destroyed activity in memory, which is what the existing comment cares about.

I considered a simpler alternative that keeps the single field: a conditional clear that only nulls the reference if it still points at the caller. That fixes the clobbering problem but not the first one. After B goes away, A is still lost unless it re-registers in every resume callback. The stack solves both problems, and it costs little beyond a pair of small generic helpers that the activity and view paths can share.

The helpers are `pushReference`, `removeReference` and `topReference`, static and generic over the referent type. This keeps the activity and view code identical rather than duplicated. `pushReference` first removes any existing entry for the same object, so registering the same screen twice moves it to the top instead of stacking it twice. Comparison is by identity, which is right for activities and views. The same sweep drops entries whose referent has already been collected, so the list does not grow with dead references. `topReference` walks from the end. It returns the first live referent and discards dead ones it passes.

Null needs care, because callers today may pass null to `setActivity` or `setView` to clear the target. Under the present lines that stores an empty reference, and the getter then returns null. I keep that result: pushing null clears the whole list, so the getter again returns null. Clearing everything, rather than popping one entry, is the closest match to what null means today, since today there is only ever one entry to clear. `removeActivity(null)` is harmless: nothing matches it by identity, so it only prunes dead entries.

On threading, the setters already throw unless called on the main looper, and I give the remove methods the same check and the same message style. The getters carry no such check, though, and the manager probably calls them from whatever thread reports the quota error. With a single reference field that was a plain reference swap. With a list, a concurrent read during a modification could throw or see a half-updated list. So every helper synchronizes on the list it touches. Java monitors are reentrant, which lets `pushReference` call `removeReference` while already holding the lock. The listener set and the showing flag are untouched; they are separate concerns.

An example with the present lines: A calls `setActivity(A)`, then B calls `setActivity(B)`. `getTopActivity()` returns B. B finishes and is collected, and `getTopActivity()` returns null. With the new lines the list holds references to A and B. After B is collected, `topReference` finds B's reference empty and drops it. It then finds A alive and returns A, so the toast attaches to A.

A second example: A and B are registered as above, and A is destroyed first while B is still on screen. Today A has no safe way to unregister. `setActivity(null)` would leave B's screen with no target. With the new lines A calls `removeActivity(A)`. The list keeps only B, and `getTopActivity()` still returns B. If B instead calls `removeActivity(B)` while A is alive, the result is A. Views behave the same way through `setView`, `removeView` and `getTopView`.

Beyond the fields, setters and getters, the change needs `ArrayList`, `Iterator` and `List` imports. It also needs the comments mended. The field comment no longer describes a single empty reference. The `setActivity` comment no longer holds that a new screen must register itself again, because the previous screen is now restored automatically. Every existing call keeps compiling. `getSharedInstance`, the getters, the listener methods and the flag accessors keep their signatures and their results for a single registration.

Tests should pin down several things. A single `setActivity` still yields that activity from `getTopActivity`. A second registration wins, and removing it restores the first. Removing an activity that is not on top leaves the top unchanged. Registering the same activity twice and removing it once leaves it fully gone. `setActivity(null)` makes the getter return null even after several registrations. The same cases apply to views.

Those tests will probably need a main-looper environment such as the one the existing manager test uses, because the setters throw otherwise. A garbage-collection case is hard to make deterministic. The removal cases cover the same restoring path through `topReference`, so I would rely on those and leave collection untested.

@@ -8,7 +8,10 @@
 import com.adobe.creativesdk.foundation.internal.utils.logging.Level;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,11 +27,12 @@
     private static AdobeLibraryOverQuotaHelper instance;
     private static final String TAG = AdobeLibraryOverQuotaHelper.class.getSimpleName();
     /**
-     * Starts as an empty reference so get() returns null, and the manager falls through to its
-     * next fallback.
+     * Screens registered through setActivity() and setView(), oldest first. Entries are held
+     * weakly, so a destroyed activity can still be collected. The most recent live entry is used;
+     * when none is left, the getters return null and the manager falls through to its next fallback.
      */
-    private WeakReference<Activity> activity = new WeakReference<Activity>(null);
-    private WeakReference<View> view = new WeakReference<>(null);
+    private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+    private final List<WeakReference<View>> views = new ArrayList<WeakReference<View>>();
 
     /**
      * Flag to determine if a quota exceeded alert is being displayed at any given point of time.
@@ -51,7 +55,9 @@
     }
 
     /**
-     * Adds the activity to which the SpectrumToast has to be attached in the case of over quota for library
+     * Adds the activity to which the SpectrumToast has to be attached in the case of over quota for library.
+     * The activity becomes the current target; the one registered before it is used again once this one
+     * is removed with {@link #removeActivity(Activity)} or collected. Passing null clears all registered activities.
      * Note that this has to be on the main thread.
      */
     public void setActivity(Activity activity){
@@ -59,13 +65,27 @@
         if(Looper.myLooper() != Looper.getMainLooper()){
             throw new IllegalStateException("setActivity() MUST be called from UI thread");
         }
-        // Held weakly, so a destroyed activity can still be collected. A new screen must register
-        // itself again.
-        this.activity = new WeakReference<Activity>(activity);
+        // Held weakly, so a destroyed activity can still be collected.
+        pushReference(activities, activity);
+    }
+
+    /**
+     * Removes an activity added with {@link #setActivity(Activity)}, for example when it is destroyed,
+     * so the activity registered before it becomes the target again. Other registrations are kept.
+     * Note that this has to be on the main thread.
+     */
+    public void removeActivity(Activity activity){
+
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            throw new IllegalStateException("removeActivity() MUST be called from UI thread");
+        }
+        removeReference(activities, activity);
     }
 
     /**
      * Adds the view to which the SpectrumToast has to be attached in the case of over quota for library.
+     * The view becomes the current target; the one registered before it is used again once this one
+     * is removed with {@link #removeView(View)} or collected. Passing null clears all registered views.
      * Note that this has to be on the main thread.
      */
     public void setView(View view){
@@ -74,16 +94,31 @@
             throw new IllegalStateException("setView() MUST be called from UI thread");
         }
 
-        this.view = new WeakReference<View>(view);
+        pushReference(views, view);
+
+    }
+
+    /**
+     * Removes a view added with {@link #setView(View)}, so the view registered before it becomes
+     * the target again. Other registrations are kept.
+     * Note that this has to be on the main thread.
+     */
+    public void removeView(View view){
+
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            throw new IllegalStateException("removeView() MUST be called from UI thread");
+        }
+
+        removeReference(views, view);
 
     }
 
     Activity getTopActivity(){
-        return activity.get();
+        return topReference(activities);
     }
 
     View getTopView(){
-        return  view.get();
+        return  topReference(views);
     }
 
     public void addAlertViewStateChangeListener(AdobeLibraryOverQuotaAlertManager.AdobeLibraryOverQuotaAlertViewStateChangeListener alertViewStateChangeListener) {
@@ -110,5 +145,50 @@
         isShowingLibraryOverQuotaAlert = showingLibraryOverQuotaAlert;
     }
 
+    /**
+     * Moves the item to the top of the stack, dropping any older entry for it. Null clears the stack.
+     */
+    private static <T> void pushReference(List<WeakReference<T>> stack, T item) {
+        synchronized (stack) {
+            if (item == null) {
+                stack.clear();
+                return;
+            }
+            removeReference(stack, item);
+            stack.add(new WeakReference<T>(item));
+        }
+    }
+
+    /**
+     * Removes the entries for the item, and any entries whose referent has been collected.
+     */
+    private static <T> void removeReference(List<WeakReference<T>> stack, T item) {
+        synchronized (stack) {
+            Iterator<WeakReference<T>> iterator = stack.iterator();
+            while (iterator.hasNext()) {
+                T current = iterator.next().get();
+                if (current == null || current == item) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently registered item that is still alive, or null if there is none.
+     */
+    private static <T> T topReference(List<WeakReference<T>> stack) {
+        synchronized (stack) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                T current = stack.get(i).get();
+                if (current != null) {
+                    return current;
+                }
+                stack.remove(i);
+            }
+            return null;
+        }
+    }
+
 
 }
